When one objection or appeal on a compliance result is closed, the follow-up treats that whole kind as settled, even if another of the same kind on the same result is still unprocessed. The label is updated and a score refresh can start too early. Both should wait until the last unprocessed one of that kind is closed. Handling of exit items should stay as it is.

changeStatusAfterAudit saves the apply record and then calls labelService.updateBypLabel with nothing but the compliance id, the label key and the user. That call is per result and per kind, not per apply, so it probably closes the label for every apply of that kind at once. The label view read straight afterwards decides whether syncRefresh runs for the fourteen item codes. Nothing between saving the record and that decision asks whether a sibling apply is still waiting, which is the cause of the problem.

Take compliance id 7 with two appeals, 101 and 102, both at status 1, and suppose 101 is closed with status 2. Today the appeal label of result 7 is updated regardless of 102. If the label view then reports no appeal and nothing else blocks, the refresh starts while 102 is still open. With the new check, the search for valid type 2 records at status 1 on result 7, leaving out 101, finds 102, so the label is left alone and the refresh is skipped. When 102 is closed later, 101 no longer matches on status and 102 is excluded by id, so the search is empty and the follow-up proceeds as it does now.

I want the answer to come from the apply records rather than from the label view, because the label is the very thing being closed and cannot say how many applies stand behind it. The label key already tells me the kind: the objection key maps to type 1 and the appeal key to type 2. Any other key, or a null one, counts as having nothing pending, so such a call behaves as before. I also put the result into the refresh condition instead of relying only on the label surviving. If the label happens to be missing for another reason, an open sibling should still hold the refresh back.

Excluding the current record by id matters even though it has just been saved. This method writes whatever status the caller has set, and a record must never count as its own pending sibling. The two kinds stay separate in the search: an open objection does not keep an appeal label alive, though its own label can still block the refresh through the existing condition. The exit item branch keeps priority and still sets its status. The one difference there is that the label can remain if a sibling is open, which is accurate.

Tests should pin down a single apply, where the label update and refresh happen as today; two of the same kind, where both wait for the second; and one of each kind, where closing the appeal updates only the appeal label. A case with exit items and an open sibling should show the non-compliant status being saved with no label update. Two audits closing the last two applies at the same moment could each see the other as open; whether callers serialise audits still has to be checked.

@@ -3,7 +3,8 @@
  * and the paged lists that show them. Submitting either one inserts an apply record with status 1,
  * switches the linked compliance info to evaluation in progress and stores an objection or appeal
  * label through the label service. Withdrawing an appeal or finishing an audit goes through
- * changeStatusAfterAudit, which saves the apply record and updates the matching label. It then
+ * changeStatusAfterAudit, which saves the apply record and updates the matching label, unless
+ * another apply of the same kind is still unprocessed for that compliance result. It then
  * either marks the info non-compliant when exit items exist, or starts a score refresh once no
  * blocking label is left. Both list queries first fill in the region level and the important
  * industries flagged for the menu.
@@ -413,7 +414,12 @@
         this.dao.updateByPrimaryKey(objectionApply);
 
         // 修改合规情况 和标签
-        labelService.updateBypLabel(objectionApply.getComplianceId(), label, userId);
+        // The label stands for every apply of its kind on this compliance result, so it is left
+        // alone until the last unprocessed one has been closed.
+        boolean otherPending = this.hasOtherUnprocessed(objectionApply, label);
+        if (!otherPending) {
+            labelService.updateBypLabel(objectionApply.getComplianceId(), label, userId);
+        }
         ComplianceCompanyLabelVo labelVo = labelService.selectLabelByComplianceId(objectionApply.getComplianceId(), null);
         Boolean exitExist = exitItemMapper.whetherExitItemsExist(objectionApply.getComplianceId());
         // Exit items win: the info is set to non-compliant with exit items whatever labels remain,
@@ -425,13 +431,40 @@
             info.setUpdateDate(new Date());
             infoMapper.updateByPrimaryKey(info);
         } else {
-            // The refresh runs only when labels exist and report no objection, appeal, exit item
-            // or promise data clash; otherwise the info keeps its current status, for example
-            // evaluation in progress while another objection is still open.
-            if (labelVo != null && !labelVo.getHasObjection() && !labelVo.getHasAppeal() && !labelVo.getHasExitItems() && !labelVo.getPromiseDataClash()) {// 合规指标自动刷新
+            // The refresh runs only when no other apply of the same kind is unprocessed and labels
+            // exist and report no objection, appeal, exit item or promise data clash; otherwise
+            // the info keeps its current status, for example evaluation in progress while another
+            // objection is still open.
+            if (!otherPending && labelVo != null && !labelVo.getHasObjection() && !labelVo.getHasAppeal() && !labelVo.getHasExitItems() && !labelVo.getPromiseDataClash()) {// 合规指标自动刷新
                 // All fourteen item codes, 01 to 14, are refreshed for the company cid.
                 scoreRefreshService.syncRefresh(objectionApply.getCid(), null, new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14"});
             }
         }
     }
+
+    /**
+     * 同一合规结果下是否还有其他未处理的同类申请
+     */
+    private boolean hasOtherUnprocessed(ComplianceCompanyObjectionApply objectionApply, Integer label) {
+        if (label == null) {
+            return false;
+        }
+        // 申请类型(1 异议 2 申诉)
+        int type;
+        if (label.equals(ComplianceInfoLabelEnum.OBJECTION.getKey())) {
+            type = 1;
+        } else if (label.equals(ComplianceInfoLabelEnum.APPEAL.getKey())) {
+            type = 2;
+        } else {
+            return false;
+        }
+        Example example = new Example(ComplianceCompanyObjectionApply.class);
+        example.createCriteria()
+                .andEqualTo("complianceId", objectionApply.getComplianceId())
+                .andEqualTo("type", type)
+                .andEqualTo("status", 1)
+                .andEqualTo("isValid", true)
+                .andNotEqualTo("id", objectionApply.getId());
+        return CollUtil.isNotEmpty(dao.selectByExample(example));
+    }
 }
